The built-in wheel badge pulses on a fixed rhythm: after the intro it pulses every 1.5 seconds for as long as it runs, and a host app has no way to change that. Some screens need a calmer badge that pulses less often, and some want only the spinning wheel with no pulsing at all. Hosts should be able to set the time between pulse starts in milliseconds, or switch pulsing off with zero or a negative value. Calls should be ordered with start and stop, and pulses should never overlap. The GIF mode does not pulse and is unaffected.

Today the pulse loop lives in the listener on bottomRotation. When the 1300 ms intro ends, a runnable is posted with a 1000 ms delay. Each time it runs while mAnimationStarted is true, it starts mPointerSet (the 1.3 peak, 250 ms), which chains into mPointerSet2 (the 1.15 peak, 250 ms), and then reposts itself with a fixed postDelayed(this, 1500). The rhythm is therefore hard-coded. Counting from the start call, pulses begin at 2300 ms, 3800 ms, 5300 ms and so on. The only way to stop them is to stop the whole badge.

I want one value that the runnable reads on every run instead of the literal 1500. I will keep it in a field, mPulseInterval, defaulting to 1500 so a host that never touches it sees the same timing. The public setter posts its body like setGifImage, start and stop. That keeps the view's rule that all state changes happen on the UI thread in call order, so setting the interval and then calling start behaves as expected. I am leaving the 1000 ms gap before the first pulse alone. It is the idle time after the intro, not the repeat period, and making it configurable too would add a second knob nobody has asked for.

Overlapping pulses are the main hazard. The eight scale animators are created once in startAnimation and reused by every pulse. Starting the next mPointerSet while the previous pulse is still running would restart those same animators mid-flight, and mPointerSet would already have been replaced. A whole pulse takes 500 ms, the two 250 ms peaks in sequence, so the setter raises any positive value below that to PULSE_DURATION. Pulses can then run back to back but never overlap. Zero or a negative value means "off". I prefer that to a separate boolean because a non-positive interval has no other sensible meaning, and a single call covers both needs.

"Off" must work in two places. If pulsing is already off when the intro ends, onAnimationEnd returns before scheduling anything, so no dormant runnable keeps firing. If pulsing is turned off while a loop is running, the loop's condition becomes mAnimationStarted && mPulseInterval > 0, so it stops rescheduling at its next run, just as it already does when stop clears the flag. Turning pulsing back on while the wheel runs does not restart a loop that has already ended. That takes effect at the next start, and the setter's comment says so rather than implying more.

Here are some examples, measured from start on the built-in wheel. With no call the pulses begin at 2300, 3800 and 5300 ms, exactly as now. After setPulseInterval(3000) the first pulse is still at 2300 ms and the next ones come at 5300 and 8300 ms, leaving 2500 ms of rest after each 500 ms pulse. After setPulseInterval(200) the value is raised to 500, so pulses start at 2300, 2800 and 3300 ms, each beginning as the previous echo ends. After setPulseInterval(0) the intro and the endless 4000 ms spin play, and the scale never moves again after the intro.

Changing the interval while a loop runs takes effect one pulse late. The pending postDelayed was scheduled with the old value, and only the run after that uses the new one. I find that acceptable and simpler than cancelling and reposting the runnable, which the class cannot do anyway because it holds no reference to it.

The GIF branch never runs startAnimation, so the interval does not affect it. stopAnimation and update need no change because the pulse loop still ends on the same flag. Three comments would become false: the timing note above the listener, the "repeat every 1500 ms" note, and the remark that the delay leaves 1000 ms idle. I will reword each of them in terms of the interval and its default.

A test, probably with a controllable main looper, should pin down several things. Without the setter, the second pulse starts 1500 ms after the first. A value of 3000 spaces pulse starts 3000 ms apart. A value of 200 yields 500 ms spacing. Zero or a negative value means no scale animation ever starts after the intro. Setting zero during a running loop means no further pulse, not even the one already scheduled. A setter call made before start in the same frame must apply to that start.

@@ -48,6 +48,18 @@
      * Set only after a GIF path loads without throwing, and never cleared in this class.
      */
     boolean mHasGifImage;
+    /**
+     * Length of one pulse: the 250 ms large peak followed by the 250 ms small peak.
+     */
+    private static final long PULSE_DURATION = 500;
+    /**
+     * Default time from the start of one pulse to the start of the next.
+     */
+    private static final long DEFAULT_PULSE_INTERVAL = 1500;
+    /**
+     * Time from one pulse start to the next on the built-in wheel; zero or less turns pulsing off.
+     */
+    long mPulseInterval = DEFAULT_PULSE_INTERVAL;
 
     public LotteryEnterView(Context context) {
         super(context);
@@ -82,6 +94,26 @@
                     mHasGifImage = true;
                 }catch (Exception e) {
                     new StringBuilder("exp:").append(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the time in milliseconds from the start of one pulse of the built-in wheel to the start
+     * of the next. Values between 1 and the pulse length are raised to the pulse length so pulses
+     * never overlap; zero or a negative value turns pulsing off. Queued like start and stop. A new
+     * interval applies from the next scheduled pulse; turning pulsing off ends a running loop, and
+     * turning it back on takes effect at the next start.
+     */
+    public void setPulseInterval(final long intervalMs) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (intervalMs > 0 && intervalMs < PULSE_DURATION) {
+                    mPulseInterval = PULSE_DURATION;
+                } else {
+                    mPulseInterval = intervalMs;
                 }
             }
         });
@@ -192,17 +224,22 @@
         bottomSpin.setRepeatCount(ObjectAnimator.INFINITE);
 
         // Pulse timing from the start call: the intro ends at 1300 ms, the first pulse begins at
-        // 2300 ms, then at 3800 ms, 5300 ms and so on.
+        // 2300 ms, then one pulse interval after each pulse start (with the default 1500 ms: at
+        // 3800 ms, 5300 ms and so on).
         bottomRotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // wait 1000 ms before the first pulse, then repeat every 1500 ms
+                // With pulsing off, the wheel only spins and no pulse loop is scheduled.
+                if (mPulseInterval <= 0) {
+                    return;
+                }
+                // wait 1000 ms before the first pulse, then repeat every mPulseInterval ms
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on each run so the loop ends once stop clears the flag;
-                        // postDelayed(this) below reschedules this same runnable.
-                        if (mAnimationStarted) {
+                        // Checked on each run so the loop ends once stop clears the flag or pulsing
+                        // is turned off; postDelayed(this) below reschedules this same runnable.
+                        if (mAnimationStarted && mPulseInterval > 0) {
                             mPointerSet = new AnimatorSet();
                             mPointerSet.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -217,9 +254,9 @@
                             mPointerSet.playTogether(bottomScaleXLarge, bottomScaleYLarge, pointerScaleXLarge, pointerScaleYLarge);
                             mPointerSet.setInterpolator(interpolator);
                             mPointerSet.start();
-                            // The delay counts from this pulse's start, leaving 1000 ms idle after
-                            // the 500 ms pulse.
-                            postDelayed(this, 1500);
+                            // The delay counts from this pulse's start, so the default 1500 ms
+                            // leaves 1000 ms idle after the 500 ms pulse.
+                            postDelayed(this, mPulseInterval);
                         }
                     }
                 }, 1000);
